The language list keeps the RecyclerView on screen even when there is nothing to show: with no view model, a LiveData that has no value yet, or an empty list, the screen shows a blank area where the list would be. Screens that use this binding should be able to ask for the list to be hidden while it has no languages and shown again once items arrive. The behaviour must be opt-in and switchable at runtime, because existing screens rely on the list staying visible. They may also set its visibility themselves.

Today the binding tracks three dirty bits in one mask. The value 1 means the items LiveData changed, 2 means a new view model was set, and 4, written by invalidateAll as 1 << 2, means a full rebind. executeBindings ANDs the mask with 0x7. When any bit is set it reads getItems() from the current model and re-registers that LiveData as local field 0. It then passes the current value, or null, to ListBindingAdaptersKt.bind. That is all it does with the RecyclerView. Whether the list is visible is never touched, so it stays as the layout left it.

That is the gap. While the view model is still loading, the value is null. Once loading finishes with no languages, the value is an empty list. In both states the binding shows an empty RecyclerView. A screen that wants to hide the list in those states would need its own observer on the same LiveData, running next to the one this binding registers. That splits one piece of state across two places, and the two can disagree for a frame.

The natural home for the rule is executeBindings. It already holds the exact value it hands to the adapter. A visibility derived from that same local cannot drift from what the list shows. So the plan is to compute the list's visibility from modelItemsValue in the same pass: GONE when the value is null or empty, VISIBLE otherwise.

It cannot be unconditional, though. The binding is built as new LanguageListBinding(component, view), with no way to pass options. Screens using it today may expect the list to stay visible, or may toggle its visibility themselves. A binding that suddenly calls setVisibility on every pass would override them. So the behaviour becomes opt-in through a plain public setter, setHideWhenEmpty, with a matching getter. It is backed by a boolean field that starts false. While it stays false, the binding must never call setVisibility, so nothing changes for current users.

I considered a second data-binding variable routed through setVariable. That would need a new variable id, and the only id this class handles is 62, for the view model. Inventing another id would tie this class to a number nothing else knows about. A plain Java setter needs nothing outside the class. I also considered leaving the choice to the adapter behind ListBindingAdaptersKt.bind. That adapter is probably shared with other lists, though, and visibility is a concern of this screen, not of list binding in general.

The setter needs its own dirty bit. Flipping the option must trigger a pass even when neither the model nor the items changed. I give the option the value 4 and move the full-rebind bit to 8, so invalidateAll writes 1 << 3. The comment there has to say so, and also list the new meaning of 4. The setter follows setLanguageModel: it assigns the field, ORs 0x4L into dirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, since there is no property id to announce.

executeBindings then needs two masks instead of one. Reading the items still has to happen on every kind of change, including a toggle of the option, because visibility depends on the current value. That read uses 0xf. Handing the list to bind only matters when the items could have changed, which means the value bit, the model bit or a full rebind: 0x1 | 0x2 | 0x8 = 0xb. A pass caused only by the option skips rebinding the adapter with the same list. Re-registering the same LiveData on such a pass is harmless: updateLiveDataRegistration probably treats the same object in slot 0 as already registered.

The visibility rule itself has two cases. If the option is on, any pass sets the visibility computed from the value. If the option is off, the binding leaves visibility alone, with one exception: the pass where bit 4 is set, meaning the option was just switched off. Then it sets VISIBLE once, so a list that the option had hidden does not stay hidden for good. After that it stops touching visibility again, as it does today. The option is read into a local at the start of the pass, next to viewmodel, so one pass uses one consistent value even if the setter runs meanwhile. That mirrors how languageModel is read.

The constructor calls invalidateAll, which now writes 8. So the first pass reads the items, binds the list and, with the option off, makes no visibility call. The field initialiser dirtyFlags = -1 is overwritten by that call before any pass can run. The spare bits in -1 therefore never reach executeBindings, and they cannot trigger the restore-to-VISIBLE case on a fresh binding.

Example one: the option is on, a model is set, and its LiveData holds an empty list. setHideWhenEmpty(true) leaves the flags at 0x4. In the pass, 0x4 & 0xf = 0x4, so the items are read and the value is the empty list. 0x4 & 0xb = 0, so bind is not called. The option is on, so the list becomes GONE. With the present lines there is no way to reach this state: the list stays visible and blank.

Example two: the same binding later receives a LiveData update with two languages. onLanguagesChanged sets 0x1, and 0x1 & 0xf and 0x1 & 0xb are both 0x1. The two items go to bind, and the computed visibility is VISIBLE. Under the present lines the same update reaches bind in the same way, and visibility is simply never set. With the option off, the new lines behave exactly that way too.

The edge cases I care about are a null model, a model whose getItems() LiveData has no value yet, and an empty list. All three leave modelItemsValue null or empty and must give GONE. A list that turns empty again after being populated goes back to GONE on the next value change. Calling setHideWhenEmpty(false) while the list is hidden must bring it back. Calling setHideWhenEmpty(true) twice costs one extra pass and no extra bind.

A test should pin down four things. First, with the option never set, executing pending bindings never changes the RecyclerView's visibility, whatever the items are. Second, with the option on, null and empty values give GONE and a non-empty list gives VISIBLE. Third, switching the option off after the list was hidden restores VISIBLE. Fourth, toggling the option alone does not call bind again. The header comment of the class also needs a sentence on the option, because it currently describes bind as the only thing the value feeds.

@@ -4,6 +4,11 @@
  * shared mask and lead to a rebind. executeBindings then reads the LiveData again and registers it
  * as local field 0, so later updates come back through onFieldChange. It passes the LiveData's
  * value to ListBindingAdaptersKt.bind.
+ *
+ * A screen can also opt in to hiding the list while it has nothing to show: after
+ * setHideWhenEmpty(true), the RecyclerView is GONE whenever there is no model, no value yet or an
+ * empty list, and VISIBLE otherwise. With the option off (the default) the binding never changes
+ * the list's visibility, except to make it VISIBLE again on the pass that switches the option off.
  */
 package app.databinding;
 
@@ -42,6 +47,10 @@
 
     private long dirtyFlags = -1;
 
+    // Off by default so the list keeps whatever visibility the layout or the screen gives it;
+    // only a caller that opts in lets executeBindings hide the list while it is empty.
+    private boolean hideWhenEmpty = false;
+
     public LanguageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
                 bindingComponent,
@@ -59,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 << 2 is 4, the full-rebind bit; bit 1 means the LiveData value changed and bit 2
-            // means a new view model was set.
-            dirtyFlags = 1 << 2;
+            // 1 << 3 is 8, the full-rebind bit; bit 1 means the LiveData value changed, bit 2
+            // means a new view model was set and bit 4 means the hide-when-empty option changed.
+            dirtyFlags = 1 << 3;
         }
         requestRebind();
     }
@@ -116,6 +125,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list is hidden while it has no languages to show. When switched on, the
+     * list is GONE with no model, no value or an empty list and VISIBLE otherwise; when switched
+     * off, the list is made VISIBLE once and its visibility is then left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,12 +154,19 @@
         quadalin.lovechat.feature.language.LanguageViewModel viewmodel = this.languageModel;
         androidx.lifecycle.LiveData<List<LanguageItem>> modelItems = null;
         List<LanguageItem> modelItemsValue = null;
-
-        // Mask 0x7 covers all three bits, so a new model, a new LiveData value or a full
-        // invalidation each re-read the items; for example after only setLanguageModel the flags
-        // are 0x2, and 0x2 & 0x7 = 0x2, so the list is bound again.
-        long dirtyFlagsAndx7 = dirtyFlags & 0x7L;
-        if( (dirtyFlagsAndx7 != 0L) ) {
+        // Read once so that a whole pass works with one value even if the setter runs meanwhile.
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+
+        // Mask 0xf covers all four bits, so a new model, a new LiveData value, a change of the
+        // hide-when-empty option or a full invalidation each re-read the items; visibility
+        // depends on the current value, so even a change of the option alone needs it.
+        long dirtyFlagsAndxf = dirtyFlags & 0xfL;
+        // Mask 0xb leaves out bit 4: changing the option does not change the items, so the list
+        // is only bound again for a new model, a new value or a full invalidation. For example
+        // after only setLanguageModel the flags are 0x2, and 0x2 & 0xb = 0x2, so the list is
+        // bound again; after only setHideWhenEmpty they are 0x4, and 0x4 & 0xb = 0, so it is not.
+        long dirtyFlagsAndxb = dirtyFlags & 0xbL;
+        if( (dirtyFlagsAndxf != 0L) ) {
             if (viewmodel != null) {
                 modelItems = viewmodel.getItems();
             } else {
@@ -147,13 +180,32 @@
             }
         }
 
-        if ( (dirtyFlagsAndx7 != 0L) ) {
+        if ( (dirtyFlagsAndxb != 0L) ) {
             // With no model, no LiveData or no value yet, null is what gets passed to bind.
             app.list.ListBindingAdaptersKt.bind(list, modelItemsValue);
         }
 
-    }
-
+        if ( (dirtyFlagsAndxf != 0L) ) {
+            if (hideWhenEmpty) {
+                // The visibility follows the same value that was just handed to the adapter.
+                list.setVisibility(listVisibilityFor(modelItemsValue));
+            } else if ((dirtyFlags & 0x4L) != 0L) {
+                // The option was just switched off: undo any hiding once, then leave the
+                // visibility to the layout and the screen as before.
+                list.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+
+    // No model, no value yet and an empty list all count as nothing to show.
+    private static int listVisibilityFor(@Nullable List<LanguageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 
     // Instantiate Constructor
     private LanguageListBinding(
